When the author search grid is scrolled to its end without a network connection, the request for the next page is discarded. Nothing asks for that page again once the device is back online, so the list can stay cut short even though more authors exist, and the user gets no hint of it.

Scrolling offline should only delay the page. As soon as a connection is available while the screen is started, the missing page should load without any user action. A page that belonged to an earlier set of results must not be requested after those results have changed.

The gap is in `onLoadMore`. It asks `Network.hasNetwork(requireContext())` and simply returns when the answer is no. The page number exists only as a parameter of that call, so after the return nobody knows that a page was due. The comment there says as much: the request is dropped and nothing is retried.

Whether a later scroll repairs this depends on `EndlessScrollListener`. Listeners of this kind usually consider a page in flight once they have called `onLoadMore`, and they wait for the item count to grow before they fire again. If this one does the same, which is probable but should be checked, the count never grows after an offline call and the grid stops paging for good. Even if it does fire again, the user has to scroll to trigger it, and there is nothing on screen to suggest that.

Take a concrete case: the grid holds 40 authors and the listener calls `onLoadMore` with `page` 3 and `totalItemsCount` 40 while the device is in flight mode. Today the method returns, and when the connection comes back `loadMore(3)` is not called by anything in that path. With the new behaviour `pendingPage` becomes 3, and when a network becomes available `loadMore(3)` runs once and `pendingPage` goes back to null.

The fragment is the right owner for the remembered number. The decision to discard the page is made here, before `SearchViewModel` hears anything about it, so the view model has nothing to retry. Passing the request on without the network check would shift the problem into its error handling, which I would have to look at and possibly change. Keeping the check and remembering the page leaves the online path as it is: `loadMore(page)` is still called directly.

To learn that the connection is back I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `hasNetwork`, or checking it only on the next scroll, would either waste work or keep the dependence on the user. The callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its own `Network` helper, but the manifest has to be checked. The platform's network class has the same simple name as that helper, so I write `android.net.Network` in full in the callback signature and leave the existing import alone.

I register in `onStart` and unregister in `onStop`. That way no page is fetched because of a connectivity change while the screen is in the background. Nothing is missed either, because the platform reports networks that already satisfy the request right after registration. If the connection returns while the fragment is stopped, the next `onStart` therefore leads to the retry. When nothing is pending, that initial report ends at the null check in `requestPendingPage`.

The callback does not arrive on the main thread, whereas `pendingPage` is written on the main thread by the scroll listener and the observers. So `onAvailable` only posts to `recyclerView`, and all reads and writes of the field stay on one thread. The view is bound in `onViewCreated`, which always precedes `onStart`, so the lateinit property is set by the time the callback can fire.

The remembered page can become stale. Search state is shared with the activity, so a different query can replace the authors while page 3 is still waiting, and page 3 of the old list means nothing for the new one. The results observer therefore compares the incoming authors with the last ones shown and forgets the page when they differ. If 40 authors are replaced by 12 others, `pendingPage` goes from 3 to null and a returning connection requests nothing. If the same list is delivered again, for example to a recreated view, the page stays pending, which is correct because the next page number has not changed.

A search may also be running at the moment the connection returns. Asking for a further page then could mix it into a list that is about to be replaced, so `requestPendingPage` returns while `loading` is true and keeps the number. The loading observer picks it up again: when loading ends and there is a network, it schedules the same method. Posting instead of calling directly matters here too, because the view model may clear `loading` just before it publishes its results. The posted step gives the results observer a chance to discard a stale page first. The exact order in `SearchViewModel` is still worth checking.

I check `hasNetwork` in the loading observer but not after `onAvailable`. The callback itself already states that a network exists, while the helper's view of the active network might lag slightly behind it, and a false answer at that moment would lose the retry. In the loading observer there is no such signal, so the check is needed; otherwise a search that fails offline would immediately send the pending page into the same failure.

Double requests are avoided by clearing `pendingPage` before calling `loadMore`, both in the retry and in the ordinary online path of `onLoadMore`. If the listener does fire again after reconnecting and gets there first, the later callback finds null. The retry cannot loop, because the end of its own loading phase also finds null. A retry that fails on the server side is not repeated, which matches how a normal online page request leaves this fragment.

Tests should pin down four things with a fake view model and a controllable connection. An offline `onLoadMore` with page 3 followed by an available network yields exactly one `loadMore(3)`. The same sequence with changed authors in between yields none. A network that returns while `loading` is true yields the call only after loading ends. Finally, an `onLoadMore` while online still calls `loadMore` at once and leaves nothing pending. The fragment's constructor keeps its shape, so `SearchResultsPagerAdapter` can go on creating it without arguments.

@@ -3,10 +3,15 @@
  * further pages as the user scrolls. onViewCreated binds the views first, because the refresh,
  * grid and observer setup that follow all use them. The activity-scoped SearchViewModel holds the
  * shared state. Swipe-to-refresh reruns its search, scrolling asks it for more pages, and its
- * results and loading LiveData drive the list, the empty view and the refresh spinner.
+ * results and loading LiveData drive the list, the empty view and the refresh spinner. A page that
+ * is due while the device is offline is remembered and requested once a network is available.
  */
 package app.market.search.results
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,22 +47,59 @@
     private val resultsAdapter: AuthorResultAdapter by lazy { AuthorResultAdapter(this::onItemSelected) }
     private val spacingDecoration by lazy { GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_large)) }
     private val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 2) }
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
-     * The page number comes from EndlessScrollListener and is passed straight to loadMore.
+     * The page that was due while there was no network, or null if none is waiting. It belongs to
+     * shownAuthors and is only touched on the main thread.
+     */
+    private var pendingPage: Int? = null
+    private var shownAuthors: List<Author> = emptyList()
+    /**
+     * The page number comes from EndlessScrollListener. It is passed straight to loadMore when
+     * there is a network and kept in pendingPage otherwise.
      */
     private val loadMoreListener by lazy {
         object : EndlessScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Timber.d("++ onLoadMore ++ page: $page, totalItemsCount: $totalItemsCount")
-                // When there is no network, the page request is dropped and nothing is retried
-                // here.
-                if (Network.hasNetwork(requireContext()).not()) return
+                // When there is no network, the page is only remembered. networkCallback requests
+                // it later.
+                if (Network.hasNetwork(requireContext()).not()) {
+                    pendingPage = page
+                    return
+                }
+                pendingPage = null
                 searchViewModel.loadMore(page)
             }
         }
     }
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The platform type is qualified because Network is the app's own helper in this file.
+        override fun onAvailable(network: android.net.Network) {
+            // This does not run on the main thread, so the work is only posted from here.
+            schedulePendingPage()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_type_list
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so a connection
+        // that came back while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // The adapter and layout manager are fragment-scoped lazies that are reused by the next
@@ -85,12 +127,17 @@
         // Only the authors part of the shared results is observed. Tying it to viewLifecycleOwner
         // stops updates once the view is destroyed.
         searchViewModel.searchResults.map { it.authors }.observe(viewLifecycleOwner, Observer { authors ->
+            // A waiting page number is meaningless once the list it would continue has changed.
+            if (authors != shownAuthors) pendingPage = null
+            shownAuthors = authors
             recyclerView.setVisible(authors.isNotEmpty())
             emptyResultsView.setVisible(authors.isEmpty())
             resultsAdapter.submitList(authors)
         })
         searchViewModel.loading.observe(viewLifecycleOwner, Observer {
             swipeRefreshLayout.isRefreshing = it
+            // The network may have come back during the load, when the waiting page was held back.
+            if (!it && Network.hasNetwork(requireContext())) schedulePendingPage()
         })
     }
 
@@ -113,6 +160,19 @@
         emptyResultsView = view.findViewById(R.id.emptyResultsView)
     }
 
+    private fun schedulePendingPage() {
+        // Posting also lets results that arrive together with the end of loading be handled first.
+        recyclerView.post { requestPendingPage() }
+    }
+
+    private fun requestPendingPage() {
+        val page = pendingPage ?: return
+        // A running search may replace the list. The loading observer tries again when it ends.
+        if (searchViewModel.loading.value == true) return
+        pendingPage = null
+        searchViewModel.loadMore(page)
+    }
+
     private fun onItemSelected(author: Author) {
         // A null author id is passed on as an empty string.
         startActivity(AuthorDetailsActivity.createIntent(requireContext(), author.id ?: ""))
